When the system recreates the comment screen, after a rotation or after reclaiming the app in the background, a teacher who has just recorded an audio comment loses it. The screen comes back without the recording and without remembering that audio was chosen, while the sound file is left behind unused.

The screen should return in the form the teacher was using, text or audio, with a saved recording ready to play and submit. If the recording file no longer exists, tell the teacher and offer recording again. Typed text must still survive, and ordinary switching between text and audio must behave as it does today.

The audio side of this screen lives in one plain field, mRecordPath. The recorder's onSave callback hides the recorder, shows the player, hands it the path and stores that path in the field. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, so when Android destroys the activity and builds a new one, the field starts as null and the only reference to the recording is gone.

The text side is luckier, which is probably why the gap is easy to overlook. An EditText with an id saves and restores its own content through the view hierarchy state, so typed words normally come back by themselves. Visibility is not part of that saved state, though, and neither are the icon images and label colours set by switchText and switchAudio. After a recreation those fall back to whatever the layout declares, whichever form the teacher had picked.

A concrete case: the teacher records a comment and the callback stores /rec/a.amr. The device rotates. Under the present lines the new instance has mRecordPath equal to null, the player has never been given a path, and the file at /rec/a.amr stays on disk with nothing pointing at it. With the state kept, the bundle carries the audio mode as 2 together with /rec/a.amr, the new instance finds the file, shows the player on it and sets mRecordPath to the same string.

I need two facts to rebuild the screen: the path and the form in use. The path alone is not enough, because a teacher can be in audio mode before any recording has been saved, and then the path is empty exactly as it is in text mode. Deriving the mode from the visibility of the text box is tempting, but the box is also in some state before the teacher has picked anything, and that state belongs to the layout. An explicit mInputMode with a none, a text and an audio value says what actually happened.

The none value matters. A teacher can tap into the box and type without the screen ever passing through switchText, since a first tap on an EditText may only give it focus. In that case mInputMode is still 0, the restore step leaves the views alone, and the framework puts the text back in the box as it does now. I prefer that to guessing a form and forcing visibility the teacher never asked for.

I put the restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has injected the views and attached the listeners, and calling the base method first means the text box already has its content when I choose which form to show. Restoring in onCreate would work for the path, but a later hierarchy restore would still run after my code, and I would rather have the mode decision come last.

The restore must not simply call switchText. That method deletes the file behind mRecordPath, grabs focus and opens either the keyboard or the template popup, all of which are right for a tap and wrong for a screen that is merely coming back. So I separate appearance from action: showTextMode sets the visibilities, icons, colours and mode, while switchText keeps the deletion, the focus, the popup and the keyboard. The same split gives showAudioMode for the audio side.

In switchText the player is hidden and the icons change a little earlier than today, before the popup or keyboard is requested instead of after. All of it happens within one call on the main thread, so nothing is drawn in between and the teacher sees the same result. The deletion of the recording still comes first, and mRecordPath is still set to the empty string there.

For a saved recording I want one routine serving both the fresh take and the restored one, so showRecording does what the callback does now and also enters audio mode. For a fresh take that normally repeats what switchAudio has just set. It guarantees that a non-empty path and the audio mode always travel together into the bundle, whichever way the recorder came to be on screen.

Audio mode without a recording goes back through switchAudio itself. Its early return is not triggered, because mRecordPath is still empty in the new instance, and it ends by sending MSG_SHOW_RECORD_VIEW after 50 ms, just as a tap on the audio button does. I could save whether the recorder was visible and show it directly, but the microphone permission may have been withdrawn while the app was away, and withdrawing it kills the process, which is one of the ways to arrive here. Taking the usual route probably has the permission checked again; the cost is that a teacher who declined it may be asked once more.

The file may also have vanished, for instance if storage was cleaned while the app was in the background. Take a bundle with mode 2 and /rec/a.amr where that file does not exist: restoring the path blindly would show a player with nothing to play and let a save attempt upload nothing. I check existence first, show a short message that the recording is lost, and fall through to switchAudio so the teacher can record again. With mode 2 and an empty path, the same branch runs without the message, since nothing was lost.

Some things are deliberately left out. A take still in progress cannot be recovered, because a path reaches this activity only through onSave; the teacher comes back to audio mode and starts again. A save that is already on its way when the screen is recreated is a separate matter: the restored recording could be submitted a second time, and how the network layer treats that still has to be checked. I do not want to tangle it into this work.

The bundle keys are private to this activity and hold only an int and a string, so nothing stored elsewhere changes shape. Screens that open this one do so with a plain Intent for RemarkActivity, and that keeps working as it is. The comment on mRecordPath says the field is set only by the onSave callback, which stops being true, so it has to be reworded, and the class comment should mention the second piece of shared state.

Tests should recreate the activity and look at the result. With an existing file and audio mode, the player is visible, the recorder is gone, the text box is invisible and the file is still on disk. With a missing file, the recorder route is taken and the path stays empty. With text mode and a typed 很好, the box is visible with that text and the keyboard is not opened by the restore. One more case should make an ordinary switch from audio to text and confirm that the recording is still deleted, because that is the behaviour the split of switchText could most easily break.

@@ -44,9 +44,13 @@
 import com.up360.teacher.android.utils.UPMediaPlayerManager;
 import com.up360.teacher.android.utils.Utils;
 
+import java.io.File;
+
 /**
  * Shared state is mRecordPath: a non-empty value means a saved recording exists and audio mode is
- * active. The save, back and mode-switch logic all branch on it.
+ * active. The save, back and mode-switch logic all branch on it. mInputMode remembers which form,
+ * text or audio, was chosen. Both are kept in the instance state, so a recreated screen returns
+ * in the same form with the same recording.
  */
 public class RemarkActivity extends PermissionBaseActivity implements View.OnClickListener{
     @ViewInject(R.id.record_view)
@@ -81,10 +85,25 @@
     private long mHomeworkId;
     private long mCompleteId;
     /**
-     * Set only by the recorder's onSave callback, and reset to empty when the recording is removed
-     * or discarded by switchText.
+     * Set only by showRecording, for a new recording or for one restored with the screen, and reset
+     * to empty when the recording is removed or discarded by switchText.
      */
     private String mRecordPath;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+    private static final String STATE_RECORD_PATH = "record_path";
+    /**
+     * INPUT_MODE_NONE means neither form has been chosen yet and the layout is still as inflated.
+     */
+    private static final int INPUT_MODE_NONE = 0;
+    private static final int INPUT_MODE_TEXT = 1;
+    private static final int INPUT_MODE_AUDIO = 2;
+    /**
+     * Changed only by showTextMode and showAudioMode, together with the views it describes.
+     */
+    private int mInputMode = INPUT_MODE_NONE;
     /**
      * Sent with a delay by switchAudio and consumed in handleMessage.
      */
@@ -96,6 +115,45 @@
         setContentView(R.layout.activity_ui_readhomework_remark);
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, because the text box saves its own content.
+        outState.putInt(STATE_INPUT_MODE, mInputMode);
+        outState.putString(STATE_RECORD_PATH, mRecordPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first; only then is the form chosen.
+        super.onRestoreInstanceState(savedInstanceState);
+        int inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, INPUT_MODE_NONE);
+        if (inputMode == INPUT_MODE_TEXT) {
+            showTextMode();
+        } else if (inputMode == INPUT_MODE_AUDIO) {
+            restoreAudio(savedInstanceState.getString(STATE_RECORD_PATH));
+        }
+    }
+
+    /**
+     * Returns to audio mode after the screen was recreated. An existing recording goes back into
+     * the player; without one the recorder is offered in the same way as from the audio button.
+     *
+     * @param path the saved recording, null or empty when there was none
+     */
+    private void restoreAudio(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showRecording(path);
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // There was a recording, but its file has been deleted in the meantime.
+            ToastUtil.show(context, "录音文件已丢失，请重新录音");
+        }
+        // Goes through the permission request again, since the permission may have been withdrawn.
+        switchAudio();
     }
 
     @Override
@@ -161,12 +219,7 @@
         mAudioRecordView.setListener(new AudioRecordView.Listener() {
             @Override
             public void onSave(String path) {
-                // After a recording is saved, the recorder is swapped for a player on the same
-                // file, and the path becomes the saved-recording flag.
-                mAudioRecordView.setVisibility(View.GONE);
-                mAudioPlayerView.setVisibility(View.VISIBLE);
-                mAudioPlayerView.setAudioPath(path);
-                mRecordPath = path;
+                showRecording(path);
             }
         });
         mAudioPlayerView.setListener(new AudioPlayerView.Listener() {
@@ -238,12 +291,11 @@
      * keyboard is opened on the text box.
      */
     private void switchText(boolean bCommentTemplet) {
-        mAudioRecordView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mRecordPath)) {
             FileUtil.delFile(mRecordPath);
             mRecordPath = "";
         }
-        etCommentContent.setVisibility(View.VISIBLE);
+        showTextMode();
         etCommentContent.requestFocus();
         if (bCommentTemplet) {
             mCommentTempletPopup.showAtLocation(rlMainLayout, Gravity.BOTTOM, 0, 0);
@@ -254,11 +306,21 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etCommentContent, 0);
         }
+    }
+
+    /**
+     * Only changes what is on screen: no file is deleted and neither keyboard nor popup is opened,
+     * so it also serves a recreated screen.
+     */
+    private void showTextMode() {
+        mInputMode = INPUT_MODE_TEXT;
+        mAudioRecordView.setVisibility(View.GONE);
+        mAudioPlayerView.setVisibility(View.GONE);
+        etCommentContent.setVisibility(View.VISIBLE);
         ivTextIcon.setImageResource(R.drawable.h2s_text_highlight);
         tvTextLabel.setTextColor(0xFF37BB52);
         ivAudioIcon.setImageResource(R.drawable.h2s_record_normal);
         tvAudioLabel.setTextColor(0xFF666666);
-        mAudioPlayerView.setVisibility(View.GONE);
     }
 
     /**
@@ -281,16 +343,37 @@
             return;
         }
         hideIM();
-        etCommentContent.setVisibility(View.INVISIBLE);
+        showAudioMode();
         // Typed text is discarded when entering audio mode, which keeps the two comment forms
         // exclusive.
         etCommentContent.setText("");
+        //Wait for hiding input method
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RECORD_VIEW, 50);
+    }
+
+    /**
+     * Hides the text box and highlights the audio button. Whether the recorder or the player
+     * appears is left to the caller.
+     */
+    private void showAudioMode() {
+        mInputMode = INPUT_MODE_AUDIO;
+        etCommentContent.setVisibility(View.INVISIBLE);
         ivTextIcon.setImageResource(R.drawable.h2s_text_normal);
         tvTextLabel.setTextColor(0xFF666666);
         ivAudioIcon.setImageResource(R.drawable.h2s_record_highlight);
         tvAudioLabel.setTextColor(0xFF37BB52);
-        //Wait for hiding input method
-        handler.sendEmptyMessageDelayed(MSG_SHOW_RECORD_VIEW, 50);
+    }
+
+    /**
+     * Swaps the recorder for a player on the saved file, and makes the path the saved-recording
+     * flag.
+     */
+    private void showRecording(String path) {
+        showAudioMode();
+        mAudioRecordView.setVisibility(View.GONE);
+        mAudioPlayerView.setVisibility(View.VISIBLE);
+        mAudioPlayerView.setAudioPath(path);
+        mRecordPath = path;
     }
 
     @Override
